The member-center tests repeat the same few steps almost word for word. Several of them hand a finished screen's result back to its opener with the same long call. The SMS-code bind steps are copied three times, and list rows are read through the same adapter call over and over. The address edit screen is also built straight from an Intent without checking which screen the row click started. The tests should say only what differs between cases, so new member-center cases stay short. Every existing check must keep its meaning, and the edit-screen case should gain the class check that other screens already get.

The tests in this class drive real screens, and most of their length goes into plumbing rather than the behaviour they check. Three patterns repeat.

The first is the hand-back of a result. The mobile binding test, the address helper that saves and closes the edit screen, and the area picker helper all spell out the same call. Each passes the finished screen's starting intent, its result code and its result intent to shadowOf of the opener's receiveResult. The calls differ only in which two activities are involved, and all but the area picker's carry their own comment explaining why the starting intent serves as the request.

The second is asking for an SMS code on the bind screen. It takes four steps: type the mobile into phone_edit, click code_text, settle, then read the sent code back from the store's lastSmsCode for the same number. This appears once in the binding test and twice in the profile rules test. Each copy repeats the number in two places, so a typo in one of them would quietly read the code of a different number.

The third is reading rows. rows.getAdapter().getView(i, null, rows) appears throughout the favourites, points and address tests. The favourites test for hotels, malls and goods also computes rows.getAdapter().getCount() - rows.getFooterViewsCount() four times.

Two smaller repeats go with these. MainActivity is built through Robolectric.buildActivity(MainActivity.class).setup().get() both in center and in the orders overview test. The address edit screen is built twice by passing next(list) to Robolectric.buildActivity directly. That second repeat is also a small gap in the checks. The open helper asserts that the started Intent targets the expected class, but the two places that build the edit screen after a row click skip the assertion, because the click lands on a row view and open cannot be used.

I plan to add a few private helpers next to the existing ones and have the tests call them.

home returns a fresh set-up MainActivity. center and the orders overview test use it.

build takes the opener and the expected class. It reads next(from), asserts the component class name and returns the set-up activity. open becomes click, then build, then the existing settle cast. The address test calls build for the edit screen after clicking the row's edit_text. That keeps the earlier behaviour of not settling the edit screen, since build does no settling, and it adds the class check the other screens already get. This sharpens a test without loosening any.

returnResult takes the opener and the finished screen and performs the receiveResult call. The comment about the starting intent serving as the request moves into it once. The call sites keep only the part of their comment that says something local, such as the bind test noting that the delivered result updates the shown number.

sendCode takes the bind screen and the mobile, performs the four steps and returns what lastSmsCode gives for that same number. The comment about lastSmsCode moves into it too.

rowAt returns rows.getAdapter().getView(i, null, rows). rowCount returns the adapter count minus the footer count.

I considered folding the footer subtraction into every count in the file, so all list-size checks would read the same way. I decided against it. The points list, the food favourites list and the address list assert the raw adapter count, and for a list with footers subtracting them would change what is being asserted. It would in effect make those checks more lenient, which I must not do. So rowCount only replaces the four expressions that already subtract the footer, and the raw getCount checks stay as they are.

I also considered a helper that casts findViewById to ListView. It would save little, and a method named like the local rows variables would read poorly, so I leave those casts alone. For the row helper I choose the name rowAt rather than row. Java would accept a method called row next to the local View row variables, but readers would trip over it.

A worked example makes the equivalence concrete. In the binding test the old lines type "13900000603" into phone_edit, click code_text, settle, and type lastSmsCode("13900000603") into code_edit. The new line types sendCode(bind, "13900000603") into code_edit. Java evaluates that argument first, so the helper types the mobile, clicks, settles and returns lastSmsCode("13900000603") before type puts it into code_edit. The order of actions on the screen is the same.

The profile rules test has a guard that picks "111111" when the sent code is "000000" and "000000" otherwise. It now stores the result of sendCode(bind, "13900000605") in a local and applies the same guard. A sent code of "000000" still yields "111111", and any other code still yields "000000".

For the mall list, if the adapter holds the two malls plus one footer, the old expression gives 3 - 1 = 2 and rowCount gives the same 2. After clearing, both give 1 - 1 = 0. The comment in the hotel part, which says the footer is subtracted so 0 means no rows are left, is reworded to say that rowCount leaves the footer out, so it stays true.

Some edge cases need care. returnResult takes plain Activity parameters. shadowOf on an Activity already returns the shadow with receiveResult, getResultCode and getResultIntent, so the typed subclasses the call sites pass work unchanged. sendCode calls settle on a MineBindingTelephoneActivity exactly as the test body did before, so it relies on nothing new from the base test class. build calls next, which nextOf already calls without declaring a checked exception, so build needs no throws clause. open keeps its throws clause because settle may throw.

The pickArea helper still asserts result code 1 before handing the result back, and finishWith still settles the list after the hand-back. Only the hand-back line itself changes in both.

No imports change. Robolectric, Intent and MainActivity are all still used, now inside the helpers. The class-level comment about the open helper clicking, checking the target class and building the activity stays accurate, because open still does all three through build.

What the tests pin down stays the same: every toast, text and count assertion keeps its expected value. The one new assertion is the class check on the address edit screen, made twice. It would catch a row click that starts the wrong screen, which the current lines would have built without complaint.

@@ -164,12 +164,7 @@
 		final JSONObject user = loggedIn("13800000603");
 		MineInformationActivity info = open(center(), R.id.head_rl, MineInformationActivity.class);
 		final MineBindingTelephoneActivity bind = open(info, R.id.telephone_rl, MineBindingTelephoneActivity.class);
-		type(bind, R.id.phone_edit, "13900000603");
-		click(bind, R.id.code_text);
-		settle(bind);
-		// lastSmsCode gives the code the server sent to that number, so the test types the right
-		// code without reading a real message.
-		type(bind, R.id.code_edit, server.store().lastSmsCode("13900000603"));
+		type(bind, R.id.code_edit, sendCode(bind, "13900000603"));
 		click(bind, R.id.bind_text);
 		// Binding finishes the screen with RESULT_OK.
 		waitFor(bind::isFinishing);
@@ -177,9 +172,8 @@
 		synchronized (server.store()) {
 			assertEquals("13900000603", user.getString("mobile"));
 		}
-		// The bind screen's own starting intent serves as the request. Delivering its result
-		// updates the number shown on the profile screen.
-		shadowOf(info).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		// Delivering the bind screen's result updates the number shown on the profile screen.
+		returnResult(info, bind);
 		assertEquals("13900000603", text(info, R.id.telephone_text));
 	}
 
@@ -196,20 +190,15 @@
 		assertEquals("邮箱格式错误", toast());
 
 		MineBindingTelephoneActivity bind = open(info, R.id.telephone_rl, MineBindingTelephoneActivity.class);
-		type(bind, R.id.phone_edit, "13800000604");
-		click(bind, R.id.code_text);
-		settle(bind);
-		type(bind, R.id.code_edit, server.store().lastSmsCode("13800000604"));
+		type(bind, R.id.code_edit, sendCode(bind, "13800000604"));
 		click(bind, R.id.bind_text);
 		settle(bind);
 		// Binding a mobile that another user holds is refused, even with the right code.
 		assertEquals("该手机号已被绑定", toast());
-		type(bind, R.id.phone_edit, "13900000605");
-		click(bind, R.id.code_text);
-		settle(bind);
+		String sent = sendCode(bind, "13900000605");
 		// Picks a code that surely differs from the one sent: "111111" if the sent code is
 		// "000000", otherwise "000000".
-		type(bind, R.id.code_edit, "000000".equals(server.store().lastSmsCode("13900000605")) ? "111111" : "000000");
+		type(bind, R.id.code_edit, "000000".equals(sent) ? "111111" : "000000");
 		click(bind, R.id.bind_text);
 		settle(bind);
 		assertEquals("验证码错误", toast());
@@ -235,12 +224,12 @@
 		assertEquals("当前积分：150", text(integral, R.id.now_integral_text));
 		ListView rows = (ListView) integral.findViewById(R.id.recyclerView);
 		assertEquals(2, rows.getAdapter().getCount());
-		View first = rows.getAdapter().getView(0, null, rows);
+		View first = rowAt(rows, 0);
 		// A negative change shows with its minus sign and a positive one with a plus.
 		assertEquals("-30", text(first, R.id.integral_num_text));
 		assertEquals("购物抵扣", text(first, R.id.status_text));
 		assertEquals("日期：2016-03-05 10:00:00", text(first, R.id.time_text));
-		assertEquals("+80", text(rows.getAdapter().getView(1, null, rows), R.id.integral_num_text));
+		assertEquals("+80", text(rowAt(rows, 1), R.id.integral_num_text));
 	}
 
 	// ---- favourites
@@ -264,7 +253,7 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		// Row 1 is the first restaurant. Collected second, it got minute 01, while restaurant 1
 		// got minute 02 and, being newer, sits at row 0.
-		View row = rows.getAdapter().getView(1, null, rows);
+		View row = rowAt(rows, 1);
 		assertEquals(rest.getString("fullname"), text(row, R.id.name_text));
 		// Distance and score are shown in a fixed bracket format. Only the shape is checked, since
 		// the distance depends on the location.
@@ -302,32 +291,31 @@
 
 		HotelCollectActivity hotels = open(counts, R.id.hotel_rl, HotelCollectActivity.class);
 		ListView rows = (ListView) hotels.findViewById(R.id.swipeListView_list);
-		View row = rows.getAdapter().getView(0, null, rows);
+		View row = rowAt(rows, 0);
 		assertEquals(seed("hotel", "hotels", 0).getString("fullname"), text(row, R.id.name_text));
 		click(row, R.id.delete_rl);
 		settle(hotels);
-		// The footer is subtracted, so 0 means no hotel rows are left.
-		assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// rowCount leaves the footer out, so 0 means no hotel rows are left.
+		assertEquals(0, rowCount(rows));
 
 		ShoppingCollectActivity malls = open(counts, R.id.shopping_rl, ShoppingCollectActivity.class);
 		rows = (ListView) malls.findViewById(R.id.swipeListView_list);
-		assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(2, rowCount(rows));
 		// Mall 1 was collected after mall 0 and so is listed first.
-		assertEquals(seed("shopping", "malls", 1).getString("fullname"),
-				text(rows.getAdapter().getView(0, null, rows), R.id.name_text));
-		assertEquals("[距：1.2km] [评：4.5分]", text(rows.getAdapter().getView(0, null, rows), R.id.distance_text));
+		assertEquals(seed("shopping", "malls", 1).getString("fullname"), text(rowAt(rows, 0), R.id.name_text));
+		assertEquals("[距：1.2km] [评：4.5分]", text(rowAt(rows, 0), R.id.distance_text));
 		click(malls, R.id.clean_text);
 		popupClick(R.id.sure_text);
 		settle(malls);
-		assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(0, rowCount(rows));
 
 		ShoppingGoodsCollectActivity goods = open(counts, R.id.good_collect_rl, ShoppingGoodsCollectActivity.class);
 		rows = (ListView) goods.findViewById(R.id.swipeListView_list);
-		row = rows.getAdapter().getView(0, null, rows);
+		row = rowAt(rows, 0);
 		assertEquals(seed("shopping", "goods", 0).getString("siName"), text(row, R.id.name_text));
 		click(row, R.id.delete_rl);
 		settle(goods);
-		assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(0, rowCount(rows));
 		synchronized (server.store()) {
 			// Every favourite of this user is gone from the store, not only from the lists.
 			assertEquals(0, count("collections", user));
@@ -355,16 +343,15 @@
 		type(add, R.id.address_details_edit, "建国路1号");
 		finishWith(list, add, R.id.save_text);
 		assertEquals(1, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
+		View row = rowAt(rows, 0);
 		assertEquals("李四", text(row, R.id.name_text));
 		assertEquals("13900000607", text(row, R.id.phone_text));
 
 		// editing shows every field again, phone and postcode included
 		click(row, R.id.edit_text);
-		// The click lands on a row view, not on an Activity, so the edit screen is built straight
-		// from the started Intent without the open helper.
-		MineEditGoodsAddressActivity edit = Robolectric.buildActivity(MineEditGoodsAddressActivity.class, next(list))
-				.setup().get();
+		// The click lands on a row view, not on an Activity, so the edit screen is built from the
+		// list's started Intent with build rather than through the open helper.
+		MineEditGoodsAddressActivity edit = build(list, MineEditGoodsAddressActivity.class);
 		assertEquals("010-65550607", text(edit, R.id.telephone_edit));
 		assertEquals("100020", text(edit, R.id.postalcode_edit));
 		assertEquals("北京市 朝阳区", text(edit, R.id.address_text));
@@ -375,11 +362,11 @@
 		type(edit, R.id.postalcode_edit, "200030");
 		type(edit, R.id.address_details_edit, "漕溪北路2号");
 		finishWith(list, edit, R.id.save_text);
-		row = rows.getAdapter().getView(0, null, rows);
+		row = rowAt(rows, 0);
 		assertEquals("王五", text(row, R.id.name_text));
 		assertEquals("13700000607", text(row, R.id.phone_text));
 		click(row, R.id.edit_text);
-		edit = Robolectric.buildActivity(MineEditGoodsAddressActivity.class, next(list)).setup().get();
+		edit = build(list, MineEditGoodsAddressActivity.class);
 		assertEquals("上海市 徐汇区", text(edit, R.id.address_text));
 		assertEquals("漕溪北路2号", text(edit, R.id.address_details_edit));
 		assertEquals("021-64640607", text(edit, R.id.telephone_edit));
@@ -394,19 +381,19 @@
 		addAddress(user, "乙", "0");
 		MineGoodsAddressActivity list = open(center(), R.id.shopping_address_rl, MineGoodsAddressActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		assertEquals("甲", text(rows.getAdapter().getView(0, null, rows), R.id.name_text));
+		assertEquals("甲", text(rowAt(rows, 0), R.id.name_text));
 		// left_rl makes that row the default, and the list reloads with the new default first.
-		click(rows.getAdapter().getView(1, null, rows), R.id.left_rl);
+		click(rowAt(rows, 1), R.id.left_rl);
 		settle(list);
-		assertEquals("乙", text(rows.getAdapter().getView(0, null, rows), R.id.name_text));
+		assertEquals("乙", text(rowAt(rows, 0), R.id.name_text));
 
 		// Row 1 is now the old address, no longer the default, so it can be deleted after
 		// confirmation.
-		click(rows.getAdapter().getView(1, null, rows), R.id.delete_text);
+		click(rowAt(rows, 1), R.id.delete_text);
 		popupClick(R.id.sure_text);
 		settle(list);
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("乙", text(rows.getAdapter().getView(0, null, rows), R.id.name_text));
+		assertEquals("乙", text(rowAt(rows, 0), R.id.name_text));
 		synchronized (server.store()) {
 			assertEquals(1, count("addresses", user));
 		}
@@ -419,7 +406,7 @@
 		MineGoodsAddressActivity list = open(center(), R.id.shopping_address_rl, MineGoodsAddressActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		// Deleting the default is refused at once with a toast and no confirmation popup.
-		click(rows.getAdapter().getView(0, null, rows), R.id.delete_text);
+		click(rowAt(rows, 0), R.id.delete_text);
 		assertEquals("默认地址不能被删除！", toast());
 
 		MineEditGoodsAddressActivity add = open(list, R.id.add_address_text, MineEditGoodsAddressActivity.class);
@@ -546,8 +533,7 @@
 						.put("title", o[1]).put("pay_status", "0").put("status", "0").put("addtime", "2016-03-01 10:00:00"));
 			}
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		OrdersActivity overview = open(main, R.id.order_rl, OrdersActivity.class);
+		OrdersActivity overview = open(home(), R.id.order_rl, OrdersActivity.class);
 		assertEquals("酒店(2)", text(overview, R.id.hotel_num_text));
 		assertEquals("美食(1)", text(overview, R.id.food_num_text));
 		assertEquals("购物(0)", text(overview, R.id.shopping_num_text));
@@ -556,23 +542,58 @@
 
 	// ---- helpers
 
+	/** a fresh home screen */
+	private static MainActivity home() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** home personalcentre_rl → member center */
 	private static MinePersonCenterActivity center() throws Exception {
 		// A new home screen each time, so the center reflects the current login and store.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return open(main, R.id.personalcentre_rl, MinePersonCenterActivity.class);
+		return open(home(), R.id.personalcentre_rl, MinePersonCenterActivity.class);
 	}
 
 	/** clicks id on from, starts the screen it opens and waits for its requests */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
 		click(from, id);
-		Intent intent = next(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T a = Robolectric.buildActivity(type, intent).setup().get();
+		T a = build(from, type);
 		// The cast means open works only for screens built on WWBaseActivity, even though T is any
 		// Activity.
 		settle((WWBaseActivity) a);
 		return a;
+	}
+
+	/** builds the screen from started last, after checking it is of type; does not wait for its requests */
+	private static <T extends Activity> T build(Activity from, Class<T> type) {
+		Intent intent = next(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** hands the finished screen's result code and data back to the screen that opened it */
+	private static void returnResult(Activity opener, Activity done) {
+		// The finished screen's own starting intent serves as the request, matching what the
+		// opener started.
+		shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** types the mobile on the bind screen, asks for a code and returns the code sent to it */
+	private static String sendCode(MineBindingTelephoneActivity bind, String mobile) throws Exception {
+		type(bind, R.id.phone_edit, mobile);
+		click(bind, R.id.code_text);
+		settle(bind);
+		// lastSmsCode gives the code the server sent to that number, so the tests type the right
+		// code without reading a real message.
+		return server.store().lastSmsCode(mobile);
+	}
+
+	private static View rowAt(ListView rows, int i) {
+		return rows.getAdapter().getView(i, null, rows);
+	}
+
+	/** the rows a list shows, its footer not counted */
+	private static int rowCount(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
 	}
 
 	private static String nextOf(Activity from, int id) {
@@ -585,9 +606,7 @@
 			throws Exception {
 		click(edit, id);
 		waitFor(edit::isFinishing);
-		// The edit screen's starting intent is passed as the request, matching what the list
-		// screen started.
-		shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		returnResult(list, edit);
 		settle(list);
 	}
 
@@ -604,7 +623,7 @@
 		// The area picker finishes by itself after the district is chosen and answers with result
 		// code 1.
 		assertEquals(1, shadowOf(area).getResultCode());
-		shadowOf(edit).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		returnResult(edit, area);
 	}
 
 	private static void choose(MineAraeActivity area, int list, String name) throws Exception {
@@ -612,7 +631,7 @@
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Rows are matched by their shown class_name text, and the position and id are both
 			// the adapter index. This assumes these lists have no header rows.
-			if (name.equals(text(rows.getAdapter().getView(i, null, rows), R.id.class_name))) {
+			if (name.equals(text(rowAt(rows, i), R.id.class_name))) {
 				rows.performItemClick(null, i, i);
 				settle(area);
 				return;
